An Event can hold its data as a string and as a JSON object, and the two drift apart. Once getDataJson has parsed the string, changing dataString has no effect on later calls. When code assigns dataJson and leaves dataString null, getDataString returns null, the parcel carries no data, and equality ignores it.

getDataJson should follow the current string. An object assigned by code should supply the string for getDataString, parcels, equals and hashCode whenever dataString is null. Assigned objects must still come back from getDataJson untouched, a non-null dataString must still be used as it stands, and the parcel layout must not change.

An Event exposes its data twice: as the public field dataString and as the public volatile field dataJson. Nothing ties the two together after the first parse. getDataJson only asks whether dataJson is null, so as soon as any object sits there, the string is never consulted again. Every other member that deals with data, meaning getDataString, equals, hashCode and writeToParcel, looks at dataString alone. Each side therefore trusts its own field, and either one can be out of date without the event noticing.

The first direction is easy to show. Take an event whose dataString is {"count":1} and call getDataJson: the object has count 1 and is cached. Now assign {"count":2} to dataString. Today the next getDataJson sees a non-null dataJson, skips the parse and returns the object with count 1, while getDataString and the parcel already carry {"count":2}. I want the second call to notice that its object came from a different string, parse again and return count 2.

The other direction loses data outright. Suppose name is "show", category is "ui", dataString is null and code has assigned an object with id 7 to dataJson. Locally getDataJson returns id 7, so all looks well. writeToParcel, however, writes "show", null and "ui", and the event read back from that parcel gives an empty object. With the new behaviour the middle string is {"id":7}, and the receiving side parses it back to id 7. Two events that differ only in such an object also stop being equal.

The root cause is that a non-null dataJson does not say where it came from. It may be the result of a parse, in which case the string is the authority, or it may have been put there by other code, in which case the object is. The two cases need opposite treatment, so the event has to remember which it is. I keep a private ParsedData beside the public field, holding the object that getDataJson made and the string it was made from. If dataJson is the very object recorded there, it is parsed; any other non-null object is supplied.

Comparing by identity is deliberate. A supplied object can have the same content as a parsed one, and it should still count as supplied, because somebody chose to put it there. Comparing the remembered string, on the other hand, is by value, so assigning an equal string to dataString does not throw away the cached object. That matters to code that keeps the returned JSONObject and expects the same instance while the data is the same.

The obvious alternative is a setter that updates dataString and clears the cache. It would only help code that uses it, and both fields are public, so plain assignments would keep drifting. Making the fields private would probably break other code. Another option is to drop the cache and parse on every call, but that costs a parse each time and hands out a new object where one shared object is returned now. Checking at the point of reading works with the fields exactly as they are.

One trap is the empty object. With dataString null and nothing assigned, getDataJson creates an empty JSONObject and stores it in dataJson. If I serialised any non-null dataJson, merely calling getDataJson would turn the data string from null into {}, and with it the parcel contents, the hash code and equality. Because that empty object is recorded as parsed from null, getDataString still returns null for it. Reading an event must not change what it is equal to.

When both fields are set by hand, I leave each one alone. getDataString returns the non-null dataString as it stands, and getDataJson returns the assigned object. Preferring the object here would replace the caller's exact text with a fresh serialisation, possibly with different spacing or key order, and nothing tells me which of the two is newer. The consequence is that changing dataString does not displace an object that code has assigned; only an object the event parsed for itself is refreshed. The field comment has to say what an assigned object does.

Locking needs some care now that there are two pieces of state. The fast path returns without the lock only when the recorded object is the one in dataJson and its string matches the current one. Anything else takes the lock, and there I decide whether the object is supplied. Deciding that without the lock would be wrong, since a thread could catch another one between storing ParsedData and storing dataJson and mistake a parsed object for a supplied one. The price is that supplied objects go through the lock on each getDataJson call, which I accept. It does not make unsynchronised writes to dataString safe, since that field is still not volatile.

getDataString serialises a supplied object on each call and does not store the result in dataString. Storing it would freeze the text, and a later put on the assigned object would be missed. It would also make a getter modify a public field. A supplied object that cannot be encoded yields null from toString on Android, which is the value that goes into the parcel today. In-place changes to a parsed object are different: they still do not reach the string, and a reparse after the string changes drops them.

Malformed input keeps its meaning. A string that fails to parse yields an empty object, which is recorded with that string, so repeated calls do not parse it again while it stays in place. If the string is then corrected, the next call parses the corrected text. The existing comment promises that the same bad string is never parsed again, which is too strong once a string can be replaced and later restored, so I reword it.

equals, hashCode and writeToParcel should all go through getDataString, so that they agree on what the data is. For an event with a non-null dataString all three see the value they see now. The parcel keeps its three strings in the order name, data, category, so the constructor that reads them needs no change. equals asks each event for its string in turn and never holds both locks at once, so two threads comparing the same pair in opposite order cannot deadlock.

Tests should pin down both directions: count 1 becoming count 2 after the string changes, and id 7 surviving a parcel round trip with dataString null. They should also check that the same instance is returned while the string is unchanged, that calling getDataJson on an event with no data leaves getDataString null and the hash code as it was, that an assigned object is returned as the same instance even beside a non-null string, and that replacing a malformed string with a valid one gives the valid data.

@@ -1,8 +1,8 @@
 /*
  * Event is a Parcelable message made of a name, a raw data string and a category. Only these three
- * strings are written to a parcel and compared for equality. getDataJson parses dataString on its
- * first call and caches the JSONObject in a volatile field. Later calls return that same object,
- * even if dataString has changed since.
+ * strings are written to a parcel and compared for equality. getDataJson parses dataString, caches
+ * the JSONObject and parses again once dataString has changed. A JSONObject that other code assigns
+ * to dataJson is returned as it is, and it supplies the data string while dataString is null.
  */
 package com.meituan.msc.common.model;
 
@@ -23,22 +23,26 @@
 
     @NonNull
     public JSONObject getDataJson() {
-        // Double-checked locking: the first null check skips the lock once the cache is set, and
-        // the second check inside the lock stops two threads from both parsing the string.
-        if (dataJson == null) {
+        // Double-checked locking: the first check skips the lock while the cache matches dataString,
+        // and the second check inside the lock stops two threads from both parsing the string.
+        if (!isParsedDataCurrent()) {
             synchronized (this) {
-                if (dataJson == null) {
-                    if (dataString != null) {
+                if (!isSupplied(dataJson) && !isParsedDataCurrent()) {
+                    String source = dataString;
+                    JSONObject json;
+                    if (source != null) {
                         try {
-                            dataJson = new JSONObject(dataString);
+                            json = new JSONObject(source);
                         } catch (JSONException e) {
                             // A malformed string is cached as an empty object, so the method never
-                            // returns null and never parses the same bad string again.
-                            dataJson = new JSONObject();
+                            // returns null and does not parse a bad string again until it changes.
+                            json = new JSONObject();
                         }
                     } else {
-                        dataJson = new JSONObject();
+                        json = new JSONObject();
                     }
+                    parsedData = new ParsedData(source, json);
+                    dataJson = json;
                 }
             }
         }
@@ -47,10 +51,16 @@
 
     /**
      * The field must be volatile for the double-checked locking above, so that a thread never sees
-     * a half-built JSONObject. It is public, though, so code that assigns to it directly bypasses
-     * the lazy parse.
+     * a half-built JSONObject. It is public, so code may also assign its own object. That bypasses
+     * the lazy parse, and getDataString serialises the object while dataString is null.
      */
     public volatile JSONObject dataJson;
+
+    /**
+     * The last result of getDataJson's own parsing. Any other object in dataJson was supplied by
+     * other code.
+     */
+    private volatile ParsedData parsedData;
 
     public String name;
     public String dataString;
@@ -63,17 +73,21 @@
 
         Event event = (Event) o;
 
-        // The cached JSON is left out of equals and hashCode, so two events with the same three
-        // strings are equal whether or not either one has parsed its data.
+        // Parsed JSON is left out of equals and hashCode, so two events with the same three strings
+        // are equal whether or not either one has parsed its data. Supplied JSON counts through
+        // getDataString.
         if (name != null ? !name.equals(event.name) : event.name != null) return false;
-        if (dataString != null ? !dataString.equals(event.dataString) : event.dataString != null) return false;
+        String data = getDataString();
+        String eventData = event.getDataString();
+        if (data != null ? !data.equals(eventData) : eventData != null) return false;
         return category != null ? category.equals(event.category) : event.category == null;
     }
 
     @Override
     public int hashCode() {
         int result = name != null ? name.hashCode() : 0;
-        result = 31 * result + (dataString != null ? dataString.hashCode() : 0);
+        String data = getDataString();
+        result = 31 * result + (data != null ? data.hashCode() : 0);
         result = 31 * result + (category != null ? category.hashCode() : 0);
         return result;
     }
@@ -82,8 +96,30 @@
         return name;
     }
 
+    /**
+     * Returns dataString or, while that is null, the text of an object supplied through dataJson.
+     */
     public String getDataString() {
-        return dataString;
+        String data = dataString;
+        if (data == null) {
+            synchronized (this) {
+                JSONObject json = dataJson;
+                if (isSupplied(json)) {
+                    data = json.toString();
+                }
+            }
+        }
+        return data;
+    }
+
+    private boolean isParsedDataCurrent() {
+        ParsedData parsed = parsedData;
+        return parsed != null && parsed.json == dataJson && parsed.matches(dataString);
+    }
+
+    // Call this with the lock held, so that no parse is halfway through storing its result.
+    private boolean isSupplied(JSONObject json) {
+        return json != null && (parsedData == null || parsedData.json != json);
     }
 
     @Override
@@ -96,7 +132,7 @@
         // The write order of name, dataString and category must match the read order in
         // Event(Parcel). Otherwise the fields come back swapped.
         dest.writeString(this.name);
-        dest.writeString(this.dataString);
+        dest.writeString(getDataString());
         dest.writeString(this.category);
     }
 
@@ -104,6 +140,23 @@
         this.name = in.readString();
         this.dataString = in.readString();
         this.category = in.readString();
+    }
+
+    /**
+     * A JSONObject made by getDataJson, together with the string it was made from.
+     */
+    private static final class ParsedData {
+        final String source;
+        final JSONObject json;
+
+        ParsedData(String source, JSONObject json) {
+            this.source = source;
+            this.json = json;
+        }
+
+        boolean matches(String data) {
+            return source != null ? source.equals(data) : data == null;
+        }
     }
 
     /**
